The landing-screen test that checks the map integrity reset launches the activity twice in one test, but the start-up checks run only once per process. The flags recording that are cleared once, in the per-test setup, and not again before the second launch. That launch may therefore skip the check it is meant to exercise. The dialog assertions also fail with a bare NullPointerException when no dialog appears, and the storage dialog is checked as closed without running the work its button posts. Make each launch behave like a fresh process start, make failures say what is missing, and cover a leftover tile removed next to a tile that is kept.

The test class drives LandingActivity under Robolectric and checks three outcomes of its start-up checks. In `setUp` it clears `LandingActivity.missingDataDialogShown` and `LandingActivity.mapsCheckDone`, with the comment that both run once per process. That reset is right for a test that launches the activity once. It is wrong for `unreadablePeakDataResetsTheStoredMaps`, which launches twice on purpose.

In that test the first launch sees a readable tile named N46E007. It asserts that no dialog shows and that the tile survives. Going by the setUp comment, the activity probably sets `mapsCheckDone` to true during that launch. The test then overwrites the tile with a first peak line of `<html>`, creates `info.json`, and launches again. Nothing clears the flag in between. The second activity would probably see `mapsCheckDone == true` and skip the map check, so it would never read the broken tile. The assertions that follow (cleanup dialog title, `bad` gone, `info` gone) would then be checking a reset that never ran. The test depends on state left over from its own first half, which is exactly what the once-per-process flags exist to make stateful.

The fix is to make every launch in this class start the way a fresh process would. I want one private helper that clears both flags and then calls `Robolectric.buildActivity(LandingActivity.class).setup()`. Each test calls it in place of the bare builder call. I considered adding two assignments just before the second launch in the integrity test. That fixes the one spot, but it leaves the rule "clear the flags before launching" as something every future test has to remember. A helper puts the rule beside the launch itself, so a third launch added later cannot skip it by accident. With the helper doing the clearing, the two assignments in `setUp` become redundant and go. `setUp` keeps only the application context, and the "run once per process" explanation moves into the helper's doc comment, where it explains why the flags are cleared.

I keep the helper to exactly what the current lines do: clear the flags, build, setup. I do not idle the main looper inside it. The current launches do not idle, and idling after every launch might run posted work that some assertion here depends on not having run yet. Where a test needs posted work to finish, it idles explicitly, as the integrity test already does after the OK click.

Second weakness: both dialog tests take `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If the activity shows no dialog, the result is null and the test dies with a NullPointerException on `findViewById`. That says nothing about which expectation failed. An `assertNotNull` right after fetching the dialog turns that into a plain "expected a dialog" failure. This needs the `assertNotNull` static import next to the other JUnit imports. I also assert `dialog.isShowing()` before each button click. Without it, the final `assertFalse(dialog.isShowing())` would pass just as well for a dialog that was never shown. With it, that check actually shows that the click closed the dialog.

Third weakness, in `mapsOnAMissingCardOfferTheInternalStorage`: the test clicks `dialogButtonRight` and then asserts that storage is internal, that there are no downloaded areas, and that the dialog is not showing. It never runs the main looper. The integrity test's own comment says the OK click posts its work to the main looper, and it idles before checking that the dialog is gone. The right button of this dialog probably works the same way. If it does, `isShowing()` may still be true when asserted, or the storage switch may not have happened yet. Either way the outcome depends on when the posted work runs, not on what the dialog does. Idling the main looper right after the click, before any of the three assertions, puts both dialog tests on the same footing. If the click does everything synchronously, idling changes nothing, so this is safe in both cases.

Fourth, the leftover-tile test has no registered area at all and asserts that N46E007 is removed with no dialog. That proves tiles get deleted. It does not prove the deletion is selective. An implementation that wiped every tile in the DEM directory would pass too, and so would one that wiped the directory whenever no area was registered. I keep that test unchanged in substance, only routed through the helper. I add a second case that registers area "alps" with patch N47E008 and writes two tiles, N47E008 and N46E007. After a launch, N46E007 must be gone, N47E008 must still exist, and no dialog must show. The kept tile gets a peak line with an id and a name, like the readable tile in the integrity test. That way the integrity check probably accepts it, and a reset cannot be mistaken for a leftover cleanup. The no-dialog assertion also covers that case: a reset would show the cleanup dialog.

Walking through the integrity test as it stands: setUp clears both flags. Launch one with readable N46E007 probably runs the map check and sets `mapsCheckDone` to true. Launch two with `<html>` in N46E007 finds `mapsCheckDone` still true and probably skips the check. No cleanup dialog is created, so `getLatestDialog()` returns null, and the cast-and-`findViewById` line throws a NullPointerException. Under the new lines, launch two first sets `mapsCheckDone` to false. The check reads `<html>` as the first peak line and fails to parse it. The maps are reset, deleting N46E007 and `info.json`, and the cleanup dialog shows. The new `assertNotNull` and `isShowing` checks pass, and the existing title and file assertions test what they claim to.

For the new selective-cleanup case: area "alps" lists N47E008, and the directory holds N47E008 and N46E007. With both flags false, the check finds N47E008 listed and keeps it. It finds N46E007 unlisted and deletes it without a dialog. So `leftover.exists()` is false, `kept.exists()` is true, and the latest dialog is null. If a future change deleted every tile, the `kept.exists()` assertion would catch it. The original no-area case would not.

Edge cases I need to check. `registerArea` always writes the "alps" area file, so the new test registers exactly one area with exactly one patch, the same shape the other two tests use. The tile helper writes straight into `OfflineStorage.getPreferredDemDir(context)`, and it already does so for N46E007 in two tests. Writing a second name into the same directory should work the same way, assuming `PanoramaLoaderTest.writeTile` creates the file as it does now. The missing-card test calls `StorageUtils.setUsingInternalDirectory(context, false)` before the launch. That stays before the helper call, so the activity still sees external storage as preferred. Clearing `missingDataDialogShown` inside the helper instead of in `setUp` changes nothing for that test, since it launches once.

Nothing else in the program depends on this test class. The helper and the new test method are private or test-only additions, so no other file is affected. No existing assertion is dropped or loosened. The title check, the message check, the file-existence checks and the final `isShowing` checks all stay. Each dialog check now runs after an explicit not-null check and, where a click is involved, after the looper has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,17 @@
         // The activity inspects the application context's storage directories, so files created
         // through this context are the ones it checks.
         context = RuntimeEnvironment.getApplication();
-        // both run once per process
+    }
+
+    /**
+     * Builds and starts a fresh LandingActivity as if the process had just started. The start-up
+     * checks run once per process, so the flags that record them are cleared before every launch;
+     * otherwise a second launch in the same test would skip the checks it is meant to exercise.
+     */
+    private void launch() {
         LandingActivity.missingDataDialogShown = false;
         LandingActivity.mapsCheckDone = false;
+        Robolectric.buildActivity(LandingActivity.class).setup();
     }
 
     /** A tile bundle whose "peak" entry starts with the given line. */
@@ -75,7 +84,7 @@
         // a first line longer than one read of the archive stream
         File good = tile("N46E007", "{\"id\":1,\"name\":\"Peak\",\"note\":\"" + "x".repeat(4000) + "\"}");
         // First launch with readable peak data: no dialog shows and the tile survives.
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(good.exists());
 
@@ -86,11 +95,14 @@
         // createNewFile returns true only if the file was absent, so the file is new and its
         // removal below is the reset's doing.
         assertTrue(info.createNewFile());
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        // A fresh launch, so the map check runs again instead of being skipped as already done.
+        launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(context.getString(R.string.title_perform_cleanup), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertFalse(bad.exists());
         assertFalse(info.exists());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         // Runs the work the OK click posted to the main looper before checking that the dialog is
         // gone.
@@ -103,12 +115,16 @@
         registerArea("N46E007");
         // the maps are kept on an SD card that is not there
         StorageUtils.setUsingInternalDirectory(context, false);
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(context.getString(R.string.data_required_warning), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         // The right button switches storage to the internal directory; afterwards
         // hasDownloadedAreas reports no areas.
         dialog.findViewById(R.id.dialogButtonRight).performClick();
+        // Runs the work the click posted to the main looper before checking its effects.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StorageUtils.isUsingInternalDirectory(context));
         assertFalse(AppUtils.hasDownloadedAreas(context));
         assertFalse(dialog.isShowing());
@@ -118,8 +134,20 @@
     public void tilesOfNoDownloadedAreaAreRemoved() throws IOException {
         // No area is registered, so this tile belongs to no downloaded area.
         File leftover = tile("N46E007", "{\"id\":1}");
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        launch();
         assertFalse(leftover.exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tilesOfADownloadedAreaSurviveTheLeftoverCleanup() throws IOException {
+        // Area "alps" lists only N47E008, so N46E007 belongs to no downloaded area.
+        registerArea("N47E008");
+        File kept = tile("N47E008", "{\"id\":2,\"name\":\"Peak\"}");
+        File leftover = tile("N46E007", "{\"id\":1}");
+        launch();
+        assertFalse(leftover.exists());
+        assertTrue(kept.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
